Opening a tool from the home screen is too loose. A right or middle click on a tool's link opens the tool just like a left click. A double click opens it twice. After a tool opens, the home screen's preview panel, hover image and hand cursor can stay switched on, because the link leaves the screen and may never see the pointer leave. Only a single primary click should open a tool, and opening it should leave no hover state behind.

Today mouseClicked fires an ActionEvent for every click it receives and never looks at the event. The constructor puts the button itself in the one listener slot, so every click reaches actionPerformed, which calls NavigationPane.instance.setDisplay(tool.getFrame(),tool). A double click arrives as two mouseClicked calls, the first with a click count of 1 and the second with 2, so setDisplay runs twice and the tool's frame is probably built or reset a second time. A right click has getButton() equal to BUTTON3 and also opens the tool, where a user would expect it to do nothing. The frame==null guard does not help, because nothing in actionPerformed ever sets frame.

The second weakness is the hover state. mouseEntered sets over, shows the hand cursor and makes MainPane's shared preview visible. Only mouseExited undoes those steps. Once setDisplay swaps the home screen for the tool, the label is probably no longer in the component tree under the pointer, so its mouseExited may never be delivered. The preview panel can then stay visible and over can stay true, and the next time the home screen appears it shows a stale hover image.

I filter in mouseClicked itself. It proceeds only when getButton() is BUTTON1 and getClickCount() is exactly 1. I could instead rebuild the click handling on mousePressed and mouseReleased, but that changes which events open a tool. Any simulated click that drives mouseClicked would then stop working, so I keep the change small. For the hover state, I move the four lines of mouseExited into one private helper. mouseExited calls it, and actionPerformed calls it right after setDisplay returns. Because the call sits inside the existing try, a failure to build or show the frame still skips everything after it. That keeps the comment true that such a click has no further effect, and the pointer, still over the label, keeps its hover. The file's header comment describes a plain click as opening the tool, so I reword it to name the primary-button, single-click rule and the hiding of the preview on open.

Some examples. A double click with the left button now calls setDisplay twice, once for count 1 and once for count 2. Afterwards it calls setDisplay once, for count 1, and the event with count 2 returns early. A single right click now opens the tool. Afterwards getButton() returns BUTTON3 and nothing happens. A single left click opens the tool in both cases, but afterwards over is false and MainPane.instance.preview is hidden as soon as setDisplay returns.

A test should send the launcher a BUTTON3 click and a BUTTON1 click with a count of 2, and check that the navigation pane's display is unchanged each time. It should then enter the label, send a BUTTON1 click with a count of 1, and check that the tool is shown and the preview panel is no longer visible. A test that builds MouseEvent objects by hand must give them BUTTON1, because an event carrying NOBUTTON will now be ignored. Any existing click simulation used to open a tool should also be checked to confirm it sends the primary button.

@@ -1,9 +1,11 @@
 /*
  * Clickable label for one tool on the home screen, showing a hover image and the tool's preview,
- * and opening the tool when clicked. A mouse click fires an ActionEvent to the single listener
- * slot, which the constructor fills with the button itself, so a click reaches actionPerformed and
- * hands the tool's frame to the navigation pane. Entering and leaving the label show and hide
- * MainPane's shared preview panel.
+ * and opening the tool when clicked. A single click with the primary button fires an ActionEvent
+ * to the single listener slot, which the constructor fills with the button itself, so a click
+ * reaches actionPerformed and hands the tool's frame to the navigation pane; other buttons and the
+ * second click of a double click are ignored. Entering and leaving the label show and hide
+ * MainPane's shared preview panel, and opening the tool hides it as well, since the label leaves
+ * the screen and may not see the pointer go.
  */
 package com.telreno.main;
 
@@ -64,6 +66,9 @@
                 // Any exception from building the tool's frame or showing it is printed and the
                 // click has no further effect.
                 NavigationPane.instance.setDisplay(tool.getFrame(),tool);
+                // The label is no longer under the pointer once the tool is shown, so the hover
+                // state is dropped here rather than waiting for a mouseExited that may not come.
+                clearHover();
             }
             catch(Exception ex)
             {
@@ -74,6 +79,10 @@
 
     public void mouseClicked(MouseEvent mouseEvent)
     {
+		// Only a single primary-button click opens the tool: other buttons should not, and the
+		// second click of a double click would otherwise open it a second time.
+		if(mouseEvent.getButton()!=MouseEvent.BUTTON1 || mouseEvent.getClickCount()!=1)
+			return;
         fireActionListenerActionPerformed(new ActionEvent(this, 0, ""));
     }
 
@@ -92,11 +101,16 @@
 
     public void mouseExited(MouseEvent mouseEvent)
     {
+		clearHover();
+    }
+
+	private void clearHover()
+	{
 		over=false;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		repaint();
 		MainPane.instance.preview.setVisible(false);
-    }
+	}
 
     public void mousePressed(MouseEvent mouseEvent)
     {
